The ISD codes screen shows a text ad that is shared between screens, but it adds the ad's frame without checking whether another view still holds it. Nothing takes the frame out again when the screen's view is destroyed. Opening the screen a second time, or after another screen has shown the ad, can therefore crash.

The screen should show the shared ad wherever it was last displayed, let go of it when its view is destroyed, and not carry on loading for a destroyed view. If the ad has no frame, the ad area should stay as the layout defines it instead of failing. The conditions for loading an ad must not change.

The failure comes from how Android treats a view's parent. The coroutine in `onViewCreated` gets an ad from `AdHelper.getSharedTextAd(mContext)` and passes `it.parent as? FrameLayout` straight to `binding.textAdContainer.addView`. `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. The name `getSharedTextAd` suggests that the same ad view, and so the same frame, is returned to several screens. Nothing in this coroutine detaches the frame first, and the teardown in `onDestroy` only calls `AdHelper.destroyBannerAd`.

Take two visits to this screen with the same shared ad. On the first visit the frame's own parent is null, so `addView` succeeds and the toolbar ad layout becomes visible. On the second visit the frame's parent is still the `textAdContainer` of the first, destroyed view, so today `addView` throws inside the coroutine and the app crashes. With the new lines, the first visit's frame is removed from its container in `onDestroyView`, so the second visit finds a null parent again and the add succeeds. It is possible that `AdHelper` detaches the frame itself before returning the ad, which still has to be checked, but this screen should not depend on that.

A second input fails in a different way. If the ad has no parent, or its parent is not a `FrameLayout`, the safe cast gives null and `addView(null)` throws an `IllegalArgumentException`. The `as?` looks like protection, but it only moves the failure one call further. I check the cast result for null and do nothing in that case, so `toolBarNativeAdLayout` keeps its layout visibility and no empty ad area is revealed.

Releasing the frame in `onDestroyView` is not enough by itself, because another screen may still be holding the frame when this one loads it. So I also remove the frame from its current parent just before adding it here. The cost is that a screen still alive underneath loses the ad to this one. A view can only be in one place at a time, so the screen being opened is the sensible owner. Whether such an underlying screen takes the ad back when the user returns is probably a matter for that screen.

I considered doing only the detach before adding and leaving out `onDestroyView`. That would stop the crash here, but the shared frame would keep a reference to the destroyed container, and through it to the old view tree, until some screen claimed the ad again. Any other screen that adds the frame without detaching it first would also still fail after a visit to this one. I remove the frame and not the ad view inside it, because the next load relies on `textAd.parent` still being that frame.

The release needs a guard. A new screen may take the frame before this fragment's `onDestroyView` runs, so I remember the frame in `textAdFrame` and remove it only if its parent is still this fragment's `textAdContainer`. Otherwise the frame is left with its new owner. The field is then cleared in either case, so a fragment kept on the back stack does not hold the ad.

The coroutine scope needs changing as well. `lifecycleScope` on the fragment outlives the view, so a load that finishes after the view is destroyed would put the frame into a dead container, after the release has already run. `viewLifecycleOwner.lifecycleScope` is cancelled when the view lifecycle is destroyed, which happens before `onDestroyView` is called. If `getSharedTextAd` suspends, this relies on it honouring cancellation, which is worth checking.

The `AppState` and `isPurchased` conditions stay as they are, and the new field is private, so `ISDCodesAdLoader` and `IsdCodesBannerLoader`, which both take this fragment, are unaffected. A test should create and destroy the view twice with one shared frame and expect it in the second container. It should also cover a frame that starts inside another parent, an ad with no frame, and a frame claimed elsewhere before `onDestroyView`, which must stay where it is.

@@ -4,6 +4,8 @@
  * public selection fields. The context saved in onAttach is reused for the adapter, preferences
  * and ads, so those steps assume the fragment is attached. Each resume rebuilds the labels from
  * the saved language. After view creation, a shared text ad is added when the app state allows it.
+ * The same ad is passed between screens, so its frame is taken from any parent that still holds it
+ * and is released again when this fragment's view is destroyed.
  */
 package com.torteren.locator.location.areacalculator.map.areacodes.ui
 
@@ -40,6 +42,9 @@
     var selectedCode: String = ""
     @JvmField
     var selectedDialCode: String = ""
+
+    // Frame of the shared text ad added to the current view, or null when none has been added.
+    private var textAdFrame: FrameLayout? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,6 +91,18 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The shared ad outlives this view, so its frame must not stay attached to the container.
+        // If another screen has already taken the frame, it is left with that screen.
+        textAdFrame?.let { adFrame ->
+            if (adFrame.parent === binding.textAdContainer) {
+                binding.textAdContainer.removeView(adFrame)
+            }
+        }
+        textAdFrame = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The banner ad is torn down through the context captured in onAttach.
@@ -130,12 +147,18 @@
         // layout.
         if (AppState.isReady) {
             if (!isPurchased(mContext) && AppState.isOnline) {
-                lifecycleScope.launch {
-                        val textAd = AdHelper.getSharedTextAd(mContext)
-                        textAd.let {
-                        // The ad's parent FrameLayout, not the ad view itself, is added to this
-                        // screen's container, and only then is the toolbar ad layout made visible.
-                        binding.textAdContainer.addView(it.parent as? FrameLayout)
+                // The view's scope is used so that a load does not outlive the view it is for.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    val textAd = AdHelper.getSharedTextAd(mContext)
+                    // The ad's parent FrameLayout, not the ad view itself, is added to this
+                    // screen's container, and only then is the toolbar ad layout made visible.
+                    // Without such a frame there is nothing to show and the layout is left alone.
+                    val adFrame = textAd.parent as? FrameLayout
+                    if (adFrame != null) {
+                        // Another screen may still hold the frame, and a view has only one parent.
+                        (adFrame.parent as? ViewGroup)?.removeView(adFrame)
+                        binding.textAdContainer.addView(adFrame)
+                        textAdFrame = adFrame
                         binding.toolBarNativeAdLayout.visibility = View.VISIBLE
                     }
                 }
